The playlist manager can take load, expand, save and cancel requests, but other parts of the app have only one supported way to build a request: a load. Asking it to save the current playlist, or to stop a load or expansion that is running, means rebuilding its action and extra names by hand. The filename extra cannot even be derived from the package prefix the service exposes. Callers should be able to get ready-made requests to save the current playlist under a given filename and to cancel a running operation, the same way load requests are made today.

The service already handles four actions in `onHandleIntent`, and `onStartCommand` reacts to a cancel the moment it arrives. From the outside, though, only `createLoadIntent` exists. The rest of the app uses it to start a load of its playlist file. It also sets the current playlist directly and checks the persisted status through `readStatus` and the `is...` helpers. It never asks the service to save or cancel. Those paths are reachable only by someone who builds the intent by hand.

That is awkward because the action and extra names are private constants in this class. A caller could rebuild the action from `getPackagePrefix()` plus "action.SAVE". The filename extra key does not start with that prefix, so it would have to be copied as a literal. That is the kind of duplication `createLoadIntent` exists to avoid.

The fix follows the pattern that method sets. I will add two package-level static factories next to it. One builds a save request: the SAVE action, this class as the component, and the filename in the same extra that the SAVE branch reads with `getStringExtra(EXTRA_FILENAME)`. The other builds a cancel request with just the CANCEL action and the component.

I considered making the constants public instead. That would freeze every string as API and still leave each caller to put the right extras together. Keeping construction inside the class keeps the keys in one place, as the load path already does.

I am leaving expand out. It needs four string-array resource IDs plus the save-after-expanding options. The app also builds expanded playlists itself through an expander and `setCurrentPlaylist`, so expand is a separate job.

Two behaviours need to be stated where they live, because a caller now reaches them directly.

First, the save request carries only a filename, not the playlist. The SAVE branch reads `currentPlaylist` when the request reaches the worker thread. A `setCurrentPlaylist` call made after the intent is created but before it is handled is therefore what gets written. I am updating the SAVE branch's comment to say so.

Second, a cancel is not queued behind other work. `onStartCommand` runs on the main thread and does three things:
- sets `cancelled`;
- marks the loader CANCELLED and cancels the expander;
- calls `stopSelf()` with no start ID.

The cancel intent is still passed to `super.onStartCommand`, and its branch in `onHandleIntent` does nothing. I am rewording that branch's comment to say the cancel has already been acted on when it arrived. The old wording read as if handling were still pending.

Edge cases:
- A null filename passed to the save factory produces an intent whose extra is null. `savePlaylist` then sets ERROR_SAVING and calls `broadcastError(null, null)`, so the error broadcast carries no filename. An empty string ends the same way, except the broadcast includes the empty filename.
- A null `currentPlaylist` at handling time also ends as ERROR_SAVING, with the filename in the error broadcast.
- Because cancel calls `stopSelf()` without a start ID, a save queued before the cancel may never run. Callers should not send a cancel when they still want a pending save.
- The save factory sets no max-age extra. The SAVE branch never reads one, so nothing else changes.

Examples: creating a save request for "Audio508089_playlist.json" while a playlist is current leads to status SAVING, then SAVED, then a PLAYLIST_SAVED broadcast carrying that filename. Today the same outcome needs a hand-built intent. With no current playlist, the same request ends as ERROR_SAVING and an error broadcast with status "ERROR_SAVING" and the filename. A cancel request sent during a load makes the loader CANCELLED. `onHandleIntent` then reports CANCELLED_LOADING and does not replace `currentPlaylist`.

A test should pin down these points:
- Both factory intents carry the right action and component.
- The save intent's filename extra matches what the SAVE branch reads.
- The cancel intent carries no extras.
- Delivering the cancel intent through `onStartCommand` sets the loader state to CANCELLED.

@@ -183,6 +183,22 @@
                 context, Audio508089_PlaylistManager.class);
         intent.putExtra(Audio508089_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio508089_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Static method that can be used to create an intent to save the current playlist.
+     *
+     * @param context  {@link Context} to use to create the intent.
+     * @param filename Filename to use to save the playlist file.
+     * @return {@link Intent}
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // The playlist itself is not carried in the intent: onHandleIntent saves whatever
+        // currentPlaylist holds when the request reaches the worker thread.
+        Intent intent = new Intent(Audio508089_PlaylistManager.ACTION_SAVE, null,
+                context, Audio508089_PlaylistManager.class);
+        intent.putExtra(Audio508089_PlaylistManager.EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -395,6 +411,19 @@
         PlaylistStatus playlistStatus = Audio508089_PlaylistManager.readStatus(context);
         return playlistStatus == PlaylistStatus.SAVING ||
                 playlistStatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Static method that can be used to create an intent to cancel a running load or expansion.
+     *
+     * @param context {@link Context} to use to create the intent.
+     * @return {@link Intent}
+     */
+    static Intent createCancelIntent(Context context) {
+        // onStartCommand acts on this at once on the main thread and stops the service, so it
+        // does not wait behind queued requests, and requests still queued may be dropped.
+        return new Intent(Audio508089_PlaylistManager.ACTION_CANCEL, null,
+                context, Audio508089_PlaylistManager.class);
     }
 
     /* (non-Javadoc)
@@ -570,14 +599,15 @@
                 this.broadcastError(null, plainId);
             }
         } else if (ACTION_SAVE.equals(action)) {
-            // This saves whatever currentPlaylist holds when the intent is handled. A null
-            // playlist or a missing filename ends as ERROR_SAVING.
+            // This saves whatever currentPlaylist holds when the intent is handled, not when the
+            // save intent was created, so a setCurrentPlaylist call made in between is included.
+            // A null playlist or a missing filename ends as ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
             Playlist savedPlaylist = currentPlaylist;
             String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             this.savePlaylist(savedPlaylist, saveFilename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Do nothing - just let onStartCommand get it.
+            // Do nothing - onStartCommand already acted on the cancel intent when it arrived.
         }
     }
 
